When the two-for-N parent order detail screen is already open and is asked to show another order, Android can hand the request to the running screen instead of creating a new one. The screen then keeps the order number it was first opened with, so the user may be reading one order after tapping another. A request for a different order should bring up that order in full, just as a first opening would. A request for the order already showing, or one that carries no order number, should leave the screen as it is.

The class is a thin layer over `OrderDetailActivity`. Its own state is a single field, `orderID`, which ARouter's generated injector assigns from the Intent extra of the same name. The header comment says the class adds that field and instrumentation calls and nothing else, and the comment on the overrides says each one only adds tracing. So at this level nothing reacts when a live instance receives a second Intent.

That matters because Android does not always create a new activity. If the screen is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or its launch mode asks for reuse, the platform calls `onNewIntent` on the existing instance and skips `onCreate`. Injection most likely happens during the superclass `onCreate`, so it doesn't run again and the field keeps its first value. I still have to check which launch mode is declared for this screen, but any caller can set the flag, so the class shouldn't depend on never being reused.

Take a screen opened with `orderID` "A100" that then receives an Intent carrying "A200". Under the present lines the field remains "A100" and this class does nothing with the second Intent. Under the new lines `onNewIntent` calls the superclass, sees that "A200" is neither empty nor equal to "A100", finishes the instance and starts the received Intent. The fresh instance goes through `onCreate` with "A200" in its Intent. If the second Intent carries "A100" again, the comparison fails and the user stays where they are.

The obvious smaller fix is to store the new Intent and run injection again. That would correct the field and probably nothing else: the views and any loaded order data belong to the superclass, which as far as I can tell does its loading from `onCreate`. A correct field beneath a page about the old order is hardly better than what we have, and reaching into the superclass to force a reload would tie this class to details it otherwise leaves alone.

I also considered `setIntent` followed by `recreate()`. It rebuilds the screen, but it passes the old saved instance state into the new `onCreate`, which could restore parts of the previous order. The system's own record would also still hold the first Intent, so after process death the user could land back on the old order. Finishing and starting the received Intent avoids both problems, because the new instance has no saved state and the system remembers the right request. The order of the two calls matters: starting first could deliver the Intent straight back to the instance that is about to close.

The comparison runs after `super.onNewIntent`, against the field. If the superclass does refresh injected values itself, the field already matches by then and no second opening happens. If the field is still null, because the first Intent had no order number, any non-empty number counts as different and the screen opens properly for it. A new Intent with a missing or empty number gives nothing to open, so the current order stays. `TextUtils` covers the null cases on both sides.

The extra's key is now needed in two places, the annotation and the check. An unnamed `@Autowired` uses the field name as its key, so giving the annotation an explicit name of "orderID" through a constant keeps the contract with callers the same while ensuring both readers agree. The field stays package-private under its current name, since the injector assigns it directly. The header and the two class comments need mending too, because the class no longer only traces.

One consequence is worth knowing. If some caller opened the first screen for a result, finishing it on a new request delivers whatever result is set at that moment, usually a cancelled one. I think that is acceptable, since the user has moved on to another order, but it's worth checking whether anything starts this route for a result.

A test should launch the activity with "A100", deliver an Intent with "A200" through `onNewIntent`, and assert that the instance is finishing and that the next started activity carries "A200". Companion cases should deliver "A100", an empty string and no extra at all, and assert that the instance is not finishing and nothing is started. A last case should begin without an order number and then receive "A200", which should open the new screen.

@@ -1,12 +1,15 @@
 /*
  * Registers an order detail screen under the ARouter path
  * "/order/order/twoNDiscountParentOrderDetail" and reuses OrderDetailActivity for all of the
- * screen's behaviour. It adds only an orderID field, which ARouter fills from the Intent, and
- * instrumentation calls around lifecycle and key events.
+ * screen's behaviour. It adds an orderID field, which ARouter fills from the Intent, a fresh start
+ * of the screen when a running instance is asked for a different order, and instrumentation calls
+ * around lifecycle and key events.
  */
 package com.melrovel.fu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,22 +24,40 @@
 @NBSInstrumented
 public class Buy2DiscountParentOrderDetailActivity extends OrderDetailActivity {
 
+    /** Key of the Intent extra that carries the order number. */
+    private static final String EXTRA_ORDER_ID = "orderID";
+
     /**
      * Left package-private so the generated injector in this package can assign it directly. It
-     * stays null until injection runs, or if the extra is missing.
+     * stays null until injection runs, or if the extra is missing. This class never moves an
+     * instance on to another order; see onNewIntent.
      */
-    @Autowired
+    @Autowired(name = EXTRA_ORDER_ID)
     String orderID;
 
     /**
-     * Each override only adds tracing hooks from the imported instrumentation library around or
-     * before the superclass call.
+     * Apart from onNewIntent, each override only adds tracing hooks from the imported
+     * instrumentation library around or before the superclass call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(Buy2DiscountParentOrderDetailActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused. A different order gets a new instance,
+     * so that the field and everything loaded for it start from the new Intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (namesOtherOrder(intent)) {
+            // Finish first, or the Intent could be delivered to this instance again.
+            finish();
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -72,4 +93,12 @@
         super.onStop();
     }
 
+    /**
+     * An Intent without an order number does not count as naming another order.
+     */
+    private boolean namesOtherOrder(Intent intent) {
+        String requestedID = intent.getStringExtra(EXTRA_ORDER_ID);
+        return !TextUtils.isEmpty(requestedID) && !TextUtils.equals(requestedID, orderID);
+    }
+
 }
